In the trip stops list, an intermediate stop can lose the connecting line beneath it. A row reused after showing the destination keeps its line hidden, because nothing switches it back on for an intermediate stop. The line should run unbroken from origin to destination however rows are reused. A row's look should follow reliably from its role as origin, intermediate stop or destination, rather than from repeated position checks. Names, times, icons and the single-stop case must look as they do now. Callers keep the same constructor; the row holder's own interface may change.

The adapter has one kind of row and one holder class for it. Every time a row is bound, `bind` receives the stop and its position and works out from the position whether the row is an end point or an intermediate stop. It then sets the two icons, the texts and, in some cases, the line below the row. That last part is where it goes wrong.

The visibility of `vwStopLine` is assigned only inside the branch for the first and last rows. There it becomes GONE on the last index and VISIBLE otherwise. The else branch, which serves every intermediate stop, sets the name and the time and never touches the line. On a freshly inflated view that is harmless as long as the layout shows the line by default, which it probably does. On a reused view, the line keeps whatever the previous binding left behind.

Take a trip with twelve stops. Row 11 is the destination, so `bind` sets its line to GONE. If that holder is later handed to row 3, the present code hides the origin/destination icon, shows the train icon, fills in the name and time, and stops there. The line is still GONE, so there is a gap between row 3 and row 4 although the train plainly runs on. All rows share the default view type, so RecyclerView is entitled to make exactly that swap.

How often it happens depends on whether the list scrolls or is laid out again, and that still has to be checked against the screen that hosts it. I don't want correctness to rest on that. An adapter should draw a row properly whichever holder it is given.

The smallest cure is one more `setVisibility` call in the else branch. It would work, but it leaves the shape that caused the slip. The test for an end point is spelled out three times in `bind`, the last-index test appears once more for the line, and each view property has to be remembered in both branches. The next property somebody adds for one role only would fall into the same hole.

RecyclerView already has a notion that fits: the view type. The three roles here really are different rows that happen to share a layout, so I make the role the view type, in `getItemViewType`. A holder created for a destination then only ever comes back as a destination, and the parts of a row that depend purely on its role can be set once when the holder is created. What is left for binding is the text of the stop itself.

For the holders I split by content. `ViewHolder` stays as the adapter's type parameter and becomes an abstract base that owns the binding. `EndPointViewHolder` covers origin and destination, since both show the station text and time as given and differ only in the line, so a boolean is enough to tell them apart. `IntermediateViewHolder` looks the name up with `getStationByKey` and composes the departure time, the minutes and the label. Three classes would duplicate the end point binding for the sake of one flag, and a single class would bring the branching back.

The order of the tests in `getItemViewType` matters for a trip with one entry. Today position 0 equals `stationStops.size() - 1`, so the row gets the end point icon and its line is GONE. In the new method I test the last index first: for size 1, position 0 gives `ROW_DESTINATION`, the end point holder is built with `origin` false, and the line is GONE again. Testing for position 0 first would make that lone row an origin and leave a line hanging beneath it. With two entries, position 0 is the origin with a line and position 1 the destination without one, as now.

Running the twelve-stop trip through the new code, row 11 has type `ROW_DESTINATION` and row 3 has type `ROW_INTERMEDIATE`. The recycled destination holder is not eligible for row 3, which gets an intermediate holder whose line was made VISIBLE at creation. The text is composed as before: a departure time of 10:15 and a time of 3 still read as 10:15, a space, 3, a space and the localized label. An unknown station key still gives an empty name.

The only cost I can see is that rows are pooled per role, so a list that scrolls may inflate an extra row or two where one could have been reused before. With a single origin and a single destination per trip, that is negligible. If the stop list grows while it is on screen, the former last row has to be notified so that its role is read again; the present code needs that rebind as well, because it also decides the role only when a row is bound.

On the outside, the trips list adapter builds this class from an activity, the stop list and the station list, and that constructor is untouched. What does change is the public nested holder: it can no longer be instantiated directly, and `bind` takes only the stop, since the position no longer tells it anything. I expect nobody but the adapter itself to use either, as a holder makes little sense elsewhere. The comment at the top that credits the inner holder with deciding the role also has to be put right, as does the one explaining why the position is passed along.

A test should pin the roles first: for sizes one, two and three, the view type at each position, with the single row counted as a destination. Beyond that, it should create a holder per type and check the two icons and the line, so that an intermediate row shows its line without relying on the layout's default. The case closest to the fault is to create and bind a destination holder, then ask for an intermediate row and check that its line is visible. Binding one intermediate stop with a known key and one with an unknown key would guard the texts.

@@ -1,6 +1,6 @@
 /*
  * Shows one trip's stops as rows in a RecyclerView, in the order of the list it is given. The
- * inner ViewHolder decides each row's role from its position against the list size: the first and
+ * view type of a row is its role, read from its position against the list size: the first and
  * last rows are the trip's end points and every other row is an intermediate stop. End rows show
  * the stop's station text and time as they are. Intermediate rows turn the stop's station key into
  * a display name through getStationByKey, which searches the stations list.
@@ -24,6 +24,11 @@
 
 public class StationStopsAdapter extends RecyclerView.Adapter<StationStopsAdapter.ViewHolder> {
 
+    // Row roles, used as view types so that a recycled row only ever returns to the same role.
+    private static final int ROW_ORIGIN = 0;
+    private static final int ROW_INTERMEDIATE = 1;
+    private static final int ROW_DESTINATION = 2;
+
     /**
      * Kept by reference from the constructor, so its order is the order on screen and its size
      * decides which rows are end points.
@@ -45,14 +50,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(StopStationItemBinding.inflate(layoutInflater, parent, false));
+        StopStationItemBinding binding = StopStationItemBinding.inflate(layoutInflater, parent, false);
+        if (viewType == ROW_INTERMEDIATE) {
+            return new IntermediateViewHolder(binding);
+        }
+        return new EndPointViewHolder(binding, viewType == ROW_ORIGIN);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position is passed along because a row's role depends on where it sits relative to
-        // the last index.
-        holder.bind(stationStops.get(position), position);
+        // The holder was created for this row's role, so the stop is all it still needs.
+        holder.bind(stationStops.get(position));
     }
 
     @Override
@@ -60,41 +68,67 @@
         return stationStops.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        // The last index is tested first, so the only row of a one-entry list is a destination: an
+        // end row with no connecting line.
+        if (position == stationStops.size() - 1) {
+            return ROW_DESTINATION;
+        }
+        return position == 0 ? ROW_ORIGIN : ROW_INTERMEDIATE;
+    }
 
-        private StopStationItemBinding binding;
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
+
+        protected final StopStationItemBinding binding;
 
         public ViewHolder(final StopStationItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        public void bind(StationStop stationStop, int position) {
-            // First and last entries are the trip's origin and destination; the rest are intermediate stops
-            binding.ivOriginDestination.setVisibility(position == 0 ||
-                    position == stationStops.size() - 1 ? View.VISIBLE : View.GONE);
-            // Always the opposite of the origin/destination icon, so each row shows exactly one of
-            // the two icons.
-            binding.ivStopTrain.setVisibility(position == 0 ||
-                    position == stationStops.size() - 1 ? View.GONE : View.VISIBLE);
-            // With a one-entry list, position 0 is both first and last, so that single row is an
-            // end row with no connecting line.
-            if (position == 0 || position == stationStops.size() - 1) {
-                binding.tvNameStopStation.setText(stationStop.getStation());
-                binding.tvTimeStopStation.setText(stationStop.getTime());
-                // The line below a row is hidden only on the last row, so it runs from the origin
-                // down to the destination.
-                binding.vwStopLine.setVisibility(position == stationStops.size() - 1 ? View.GONE : View.VISIBLE);
-            } else {
-                // An unknown key gives an empty name, not the raw key.
-                binding.tvNameStopStation.setText(getStationByKey(stationStop.getStation()));
-                // Intermediate rows show the departure time, then the minutes the train stops
-                // there, then a localized label, joined by single spaces.
-                String time = stationStop.getDepartureTime() +
-                        " " + stationStop.getTime() +
-                        " " + context.getString(R.string.select_time_station_stop);
-                binding.tvTimeStopStation.setText(time);
-            }
+        public abstract void bind(StationStop stationStop);
+    }
+
+    // The trip's origin or destination.
+    private class EndPointViewHolder extends ViewHolder {
+
+        EndPointViewHolder(StopStationItemBinding binding, boolean origin) {
+            super(binding);
+            binding.ivOriginDestination.setVisibility(View.VISIBLE);
+            binding.ivStopTrain.setVisibility(View.GONE);
+            // The line below a row is hidden only on the last row, so it runs from the origin
+            // down to the destination.
+            binding.vwStopLine.setVisibility(origin ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void bind(StationStop stationStop) {
+            binding.tvNameStopStation.setText(stationStop.getStation());
+            binding.tvTimeStopStation.setText(stationStop.getTime());
+        }
+    }
+
+    // A stop between the two end points.
+    private class IntermediateViewHolder extends ViewHolder {
+
+        IntermediateViewHolder(StopStationItemBinding binding) {
+            super(binding);
+            binding.ivOriginDestination.setVisibility(View.GONE);
+            binding.ivStopTrain.setVisibility(View.VISIBLE);
+            binding.vwStopLine.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void bind(StationStop stationStop) {
+            // An unknown key gives an empty name, not the raw key.
+            binding.tvNameStopStation.setText(getStationByKey(stationStop.getStation()));
+            // Intermediate rows show the departure time, then the minutes the train stops
+            // there, then a localized label, joined by single spaces.
+            String time = stationStop.getDepartureTime() +
+                    " " + stationStop.getTime() +
+                    " " + context.getString(R.string.select_time_station_stop);
+            binding.tvTimeStopStation.setText(time);
         }
     }
 
